The cart screen keeps its state in two lists that are filled side by side in the success callback: the item ids in a field, and the item names in a local list for the adapter. They only match because a comment promises that they are appended together. The response handling also sits deep inside an anonymous callback in `initViews`. The screen should keep the loaded cart items themselves as its single state and read the ids from them only when settling. Rows, ids, toasts and the empty-cart check must behave exactly as they do now.

Today `initViews` subscribes to `ApiClient.get().cart()`. The success `Action1` walks `response.result` and, for each item, appends `item.id` to the `cartIds` field and `item.name` to a local `names` list, then sets an `ArrayAdapter` over `names` on `lvCart`. `settle` checks `cartIds.isEmpty()`. It shows a toast if the list is empty and otherwise passes `cartIds` to `SubOrderActivity.start` with the parent id and "1". So the screen really holds two parallel lists. The row-to-id match is guaranteed only by the loop appending to both at once, and the code needs an inline comment saying "row i of the list shows the item whose id is cartIds.get(i)".

That is the awkwardness I want to remove. The list of ids is not independent data. It is a projection of the cart items, and so are the names. If I keep the items themselves, in response order, the correspondence is no longer a promise the loop has to keep. It holds by construction, because both the rows and the ids come from the same list. The explanatory comment about the lockstep appends can then go, and the field's own doc can say plainly what it holds.

I also want the response handling out of the nested anonymous class. The file sticks to anonymous `Action1` instances rather than lambdas, so I keep both callbacks as they are. The success one shrinks to a single call to a private `showCart(CartResponse)` method, which fills the item list and sets the adapter. The failure callback keeps its toast text "加载失败，请稍后再试" unchanged. Only its comment changes, to name the new field.

I considered keeping `cartIds` and dropping only the local names list, for example by feeding the adapter from the ids. That would show ids instead of names, so it is not an option. I also considered making the adapter generic over `CartResponse.CartItem`. A plain `ArrayAdapter` renders `toString()`, and I do not know that the item type renders its name. That would change what users see, so names are still collected into a list for the adapter inside `showCart`. That list is now local to the rendering step, and no state lives beside it.

For settling, a private `cartIds()` builds a fresh `ArrayList<String>` of `item.id` values by iterating `cartItems`. I return `ArrayList<String>` because that is the type of the argument passed today. `SubOrderActivity.start` probably takes exactly that, or a supertype of it, so the call keeps compiling. The emptiness check moves to `cartItems.isEmpty()`. Since ids used to be appended exactly once per item, "no ids" and "no items" are the same condition, and the toast "购物车还是空的" fires in the same cases: before the response arrives, after a failure, or when the cart is empty.

Take a cart response with two items, id "a1" named "Math" and id "b2" named "Art". At present `cartIds` becomes [a1, b2], the list shows Math then Art, and settling passes [a1, b2]. With the new lines `cartItems` holds both items in that order. `showCart` builds the names Math, Art for the adapter, and `cartIds()` yields [a1, b2] at settle time, so the rows and the arguments are identical. For a failed load, the old code leaves `cartIds` empty and the new code leaves `cartItems` empty. Both show the failure toast and later refuse to settle with the same message.

One difference a caller might notice in principle is that each settle now hands over a fresh list rather than the same field instance. `SubOrderActivity` most likely puts the ids into an intent extra, which copies them anyway, so nothing downstream should depend on identity. That is worth confirming. Nothing outside the class could touch the old field, because it was private. `start(Activity)` is unchanged, so the navigator call keeps working. The activity still builds under Robolectric in the existing test, because `initViews`, the layout and the bind targets are as before.

The edge cases stay as they were. If an item has a null id, the old code put null into `cartIds`, and the new `cartIds()` puts null into the result at the same position. If `response.result` is null, both versions throw from the for-each in the success path. The loop in `showCart` iterates `response.result` exactly as before, so I make no assumption about whether it is an array or a list. Because the loop stays a for-each rather than a bulk `addAll`, it works either way.

The comments need mending. The file's header says the item ids are kept in the same order for settling. That becomes: the loaded items are kept in response order and settling reads their ids from them. The comment above the subscription mentions the callback setting the adapter, and that now happens in `showCart`. The failure comment names `cartIds`, and the field's doc describes ids. All of these change to talk about `cartItems`, while the "stays empty until the response arrives, or for good if loading fails" contract keeps its wording.

A test should pin down that the rows and the settle arguments agree. It would stub a cart with several items, check that row i of `lvCart` shows the name of item i, and click settle to confirm the started intent carries the ids in the same order together with "1". It should also check that settling before or after a failed load shows "购物车还是空的" and starts nothing. Those checks hold under both the old and the new lines, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart once while the views are set up and shows each item's name in a plain list. The
- * item ids are kept in the same order for settling. There is no presenter: the request goes
- * straight to ApiClient and is delivered on the main thread by RxTransformers.applySchedulers.
+ * loaded items are kept in response order, and settling reads their ids from them, so the ids
+ * follow the rows. There is no presenter: the request goes straight to ApiClient and is delivered
+ * on the main thread by RxTransformers.applySchedulers.
  * Settling hands the collected ids to SubOrderActivity together with the signed-in parent's id and
  * the fixed argument "1".
  */
@@ -32,10 +33,11 @@
     @Bind(R.id.lv_cart)
     ListView lvCart;
     /**
-     * Filled only from the cart response. It stays empty until the response arrives, or for good
-     * if loading fails, and settle checks exactly that.
+     * The items of the cart response, in response order. The list rows and the ids handed over on
+     * settling are both read from it. It stays empty until the response arrives, or for good if
+     * loading fails, and settle checks exactly that.
      */
-    private final ArrayList<String> cartIds = new ArrayList<>();
+    private final List<CartResponse.CartItem> cartItems = new ArrayList<>();
 
     public static void start(Activity activity) {
         ActivityNavigator.INSTANCE.startActivity(activity, ShopCarActivity.class);
@@ -53,39 +55,50 @@
 
     @Override
     protected void initViews() {
-        // Delivery on the main thread matters here because the callback sets the adapter on
-        // lvCart.
+        // Delivery on the main thread matters here because showCart sets the adapter on lvCart.
         addSubscription(ApiClient.get().cart()
                 .compose(RxTransformers.<CartResponse>applySchedulers())
                 .subscribe(new Action1<CartResponse>() {
                     @Override
                     public void call(CartResponse response) {
-                        List<String> names = new ArrayList<>();
-                        // Ids and names are appended together, so row i of the list shows the item
-                        // whose id is cartIds.get(i).
-                        for (CartResponse.CartItem item : response.result) {
-                            cartIds.add(item.id);
-                            names.add(item.name);
-                        }
-                        lvCart.setAdapter(new ArrayAdapter<>(ShopCarActivity.this, android.R.layout.simple_list_item_1, names));
+                        showCart(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list stays blank and cartIds stays empty, so settling is
-                        // refused.
+                        // On failure the list stays blank and cartItems stays empty, so settling
+                        // is refused.
                         showToast("加载失败，请稍后再试");
                     }
                 }));
     }
 
+    /** Keeps the loaded items and shows one row per item, named after it, in the same order. */
+    private void showCart(CartResponse response) {
+        List<String> names = new ArrayList<>();
+        for (CartResponse.CartItem item : response.result) {
+            cartItems.add(item);
+            names.add(item.name);
+        }
+        lvCart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @OnClick(R.id.tv_settle)
     void settle() {
         // This branch also covers a cart that has not finished loading or failed to load.
-        if (cartIds.isEmpty()) {
+        if (cartItems.isEmpty()) {
             showToast("购物车还是空的");
         } else {
-            SubOrderActivity.start(this, LoginState.getParentId(), cartIds, "1");
+            SubOrderActivity.start(this, LoginState.getParentId(), cartIds(), "1");
         }
     }
+
+    /** The ids of the loaded items, in the order their rows appear in lvCart. */
+    private ArrayList<String> cartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartResponse.CartItem item : cartItems) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
